The vote list parser treats votes without usable options inconsistently. A vote whose options array is empty or holds only non-object entries still appears, with no options. A vote that has no options array at all vanishes from the list, losing its vid and title. Votes should be handled the same way in both cases. A vote with no options array should stay in the list with an empty option list, and the header comment should state this.

Today `parse` walks the `data` array and builds a `PlayVoteItemBean` for each object entry, filling `vid` and `voteName` first. It then reads `options`. If that array is missing, the `continue` jumps straight past `playVoteListBean.voteList.add(playVoteItemBean)`, so the half-built item is thrown away. The inline comment admits this. The comment at the end of the loop says the opposite for a nearby case: if the array exists but every entry is skipped, the item is still added with an empty `contentList`. The two cases differ only in whether the server sent an options array at all, yet one keeps the vote and the other drops it. A caller has no way to tell a vote that was never sent from one that arrived without options.

The cause is that option parsing sits inline, and its early exit is a `continue` on the outer loop. My fix moves the option loop into its own private method. It takes the options array and the item, and appends a `PlayVoteContentBean` for every object entry. A missing array makes that method return early instead of skipping the whole vote. Back in the loop, the item is always added once its `vid` and `title` are read, and the two comments about dropping and keeping collapse into one accurate comment. The header comment gains a sentence saying that a vote without options is kept with an empty list.

I could also just swap the `continue` for an if-block around the inner loop. But that nests the option loop one level deeper inside a loop body that is already long. A separate method keeps `parse` about the vote level only, and the option level reads on its own with the same skip rule. I am not pulling the vote-level fields into a method as well. That would move more lines without changing anything the parser produces.

Nothing else about options changes: `option_id`, `title`, `img1` and `vote_num` go to the same fields, `optInt` still yields 0 for a missing or non-numeric count, and non-object entries are still skipped. The order of votes and of options stays the same, because both loops still run by index. A missing `data` array still returns an empty bean, and non-object vote entries are still skipped. The helper relies on `isNull` accepting a `JSONArray`, which `parse` already uses that way. `contentList` on the item is already created by the bean, since the present code calls `add` on it without creating it.

Consider the input `{"data":[{"vid":"12","title":"Best"}]}`. Today it yields an empty `voteList`. After the change it yields one item with `vid` "12", `voteName` "Best" and an empty `contentList`. The input `{"data":[{"vid":"13","title":"X","options":[5]}]}` gives one item with an empty `contentList` both before and after. A mixed input with one vote lacking options and one with a single valid option gives, today, a list of one. Afterwards it gives two, in the same order they appear in `data`.

A test should cover all three cases. It should check that a vote without `options` keeps its vid and title with an empty list, and that a valid option still carries its `voteNum`. It should also check that an entry in `data` that is not an object still produces no item.

@@ -2,7 +2,8 @@
  * Builds a PlayVoteListBean from a data array of votes. Each vote carries a vid, a title and an
  * options array, and each option becomes a PlayVoteContentBean with an id, a title, an image and a
  * vote count. At both levels, entries that are not objects are skipped instead of failing the
- * parse.
+ * parse. A vote without an options array is kept with an empty option list, just like a vote whose
+ * options are all skipped, so its vid and title are never lost.
  */
 package com.letv.core.parser;
 
@@ -25,25 +26,31 @@
             PlayVoteListBean.PlayVoteItemBean playVoteItemBean = new PlayVoteListBean.PlayVoteItemBean();
             playVoteItemBean.vid = voteItemJson.optString("vid");
             playVoteItemBean.voteName = voteItemJson.optString("title");
-            JSONArray contentList = voteItemJson.optJSONArray("options");
-            // A vote without an options array is dropped entirely, because the continue also skips
-            // the voteList.add below; it is not added with an empty list.
-            if(isNull(contentList)) continue;
-            for(int j = 0; j < contentList.length(); j++) {
-                JSONObject playVoteContentJson = contentList.optJSONObject(j);
-                if(isNull(playVoteContentJson)) continue;
-                PlayVoteListBean.PlayVoteContentBean playVoteContentBean = new PlayVoteListBean.PlayVoteContentBean();
-                playVoteContentBean.voteId = playVoteContentJson.optString("option_id");
-                playVoteContentBean.voteTitle = playVoteContentJson.optString("title");
-                playVoteContentBean.voteHead = playVoteContentJson.optString("img1");
-                // optInt gives 0 for a missing or non-numeric vote_num.
-                playVoteContentBean.voteNum = playVoteContentJson.optInt("vote_num");
-                playVoteItemBean.contentList.add(playVoteContentBean);
-            }
-            // A vote whose options are all skipped is still added, with an empty contentList.
+            // A vote is always added: without an options array, or with all options skipped, it
+            // keeps an empty contentList.
+            parseVoteContents(voteItemJson.optJSONArray("options"), playVoteItemBean);
             playVoteListBean.voteList.add(playVoteItemBean);
         }
         return playVoteListBean;
     }
 
+    /**
+     * Appends one PlayVoteContentBean per option object to the item's contentList. A missing
+     * options array adds nothing, and entries that are not objects are skipped.
+     */
+    private void parseVoteContents(JSONArray contentList, PlayVoteListBean.PlayVoteItemBean playVoteItemBean) {
+        if(isNull(contentList)) return;
+        for(int j = 0; j < contentList.length(); j++) {
+            JSONObject playVoteContentJson = contentList.optJSONObject(j);
+            if(isNull(playVoteContentJson)) continue;
+            PlayVoteListBean.PlayVoteContentBean playVoteContentBean = new PlayVoteListBean.PlayVoteContentBean();
+            playVoteContentBean.voteId = playVoteContentJson.optString("option_id");
+            playVoteContentBean.voteTitle = playVoteContentJson.optString("title");
+            playVoteContentBean.voteHead = playVoteContentJson.optString("img1");
+            // optInt gives 0 for a missing or non-numeric vote_num.
+            playVoteContentBean.voteNum = playVoteContentJson.optInt("vote_num");
+            playVoteItemBean.contentList.add(playVoteContentBean);
+        }
+    }
+
 }
